The final check in each news presenter test only waits until the expected number of view callbacks has arrived, then compares. Nothing comes after it, so a callback arriving later goes unnoticed. Examples are a result after the refused read, items after the offline load, or a third result for the repeated id. The offline test's comment claims that no items event follows, but the test never checks this. Each test's last step should also confirm that no further callback arrives, so that a refusal which quietly continues makes the test fail.

Every test records each view callback as a string in `events`, and `await(String... expected)` drives the server through `TestServer.runUntil(() -> events.size() >= expected.length, 10000)`. Once that returns, it compares the whole list with `assertEquals(List.of(expected), events)`. The comment on `await` admits the limit of this: an extra event that arrives later is caught by the next await. That holds in the middle of a test. If a stray callback lands between two steps, the next `await` either reaches its count early with the wrong contents or sees one element too many, and the comparison fails.

The last `await` in each test has no next await. The runner condition is `>=`, so it returns as soon as the list is long enough, which is usually the moment the last expected callback is recorded. Anything the presenter delivers after that never reaches an assertion. The test ends, `limit()` resets the day maximum, and the stray event is dropped with the instance.

This matters for all three tests, because each one ends on a refusal or a degenerate result. The point of each refusal is that nothing else happens. In `otherFailuresShowTheErrorOrNoNetwork` the comment says that when offline the load reports "offline" instead of calling the data source, "so no items event follows". The only check is `await("error", "offline")`. Suppose the presenter showed the offline notice and also went on to load, and an "items:10" callback arrived shortly after. The runner would stop at two events, the list would be ["error", "offline"], and the test would pass. The comment states exactly the property the test cannot see.

The same gap applies to the other two endings. In `dailyLimitEndsTheNewsAndRefusesTheRead`, the read after the limit should produce "error" and nothing else. If a "result:1002/…" arrived after the error, the final `await` with four strings would already have returned. In `alreadyRewardedNewsGivesTheZeroResult`, the second report of 1001 should produce exactly one zero result. A duplicate delivery after it would also go unseen.

I want the final step of each test to keep the server running for a while after the expected callbacks, and then compare again. I'll add a separate helper, `awaitQuiet`, that calls `await(expected)` first, so the ordering and content check stays exactly as it is today. It then runs `TestServer.runUntil(() -> events.size() > expected.length, QUIET)` and repeats `assertEquals(List.of(expected), events)`. The condition is strictly greater this time. The runner stops early only if something extra arrives, and in that case the comparison fails at once with the stray event visible in the message. If nothing arrives, it runs the full window and the comparison passes.

This relies on `runUntil` returning normally when its time runs out rather than throwing. `await` already relies on this: its comment describes waiting until the count is reached "or 10000 passes, then compares", so a timeout evidently falls through to the assertion. That is probably how `TestServer` behaves, and the new call uses it in the same way, with a lambda and an int budget.

I considered changing `await` itself to always wait out a quiet window. The middle awaits already catch strays through the following step, so every intermediate step would pay the extra wait for nothing. I also considered checking the event count in an `@After` method. That would need the same settle loop. It would also report the failure away from the step that caused it, and it would mix with the `dayMax(20)` reset that `limit()` performs. A named helper used only at each test's last step keeps the failure on the line that states the expectation.

The window is a constant, `QUIET`, set to 2000 in the same units as the 10000 budget in `await`. It only needs to be long enough for a callback the presenter would send in the same exchange. It is much shorter than the budget for an expected event, because a passing test always waits the full window. Each of the three tests gets slower by at most that amount. I put it in a field next to the other state so that its purpose reads once, not as a bare number in the helper.

Take the offline case as an example. With the present lines and a late "items:10", the final check returns at ["error", "offline"] and passes. With the new lines, `await` returns at the same point and passes. Then the second `runUntil` sees the size go from 2 to 3 and stops, and the comparison of ["error", "offline"] against ["error", "offline", "items:10"] fails. When the presenter behaves as the comment says, the second runner waits out `QUIET` with two events and the comparison passes as before.

For the daily limit case with a correct presenter, the list ends as ["result:1001/5/1", "items:null", "finish", "error"] under both versions, and both pass. Only a trailing fifth callback separates the two versions. For the repeated id, ["result:1001/5/1", "result:1001/0/-1"] passes both. A second zero result delivered late now fails the new version.

The intermediate `await` calls stay as they are, because their strays are caught by the next step. Only the last call in each test switches to `awaitQuiet`. Comments that the change makes misleading need updating. The file header says `await` compares the whole sequence, and should also say that the last check waits for stray callbacks. The comment inside `await` says a late event is caught by the next await, and should say that the final step relies on the new helper. The comment in the offline test, saying no items event follows, becomes true once the check behind it exists, so I'll reword it to say that the test now verifies it. I'll add short comments at the other two final steps saying what must not follow, so each test states the silence it checks. Nothing is loosened: every existing expected sequence stays identical, and the change only adds a comparison after each final one.

@@ -1,7 +1,9 @@
 /*
  * Drives the news presenter's read reporting and list loading against the test server, and records
  * each view callback as one string in call order. await compares the whole recorded sequence, so
- * every test checks both which callbacks came and their order. The online flag decides what the
+ * every test checks both which callbacks came and their order. The last check of each test goes
+ * through awaitQuiet, which also keeps running a while and fails if any further callback arrives,
+ * so a refused step cannot quietly go on to deliver a result or items. The online flag decides what the
  * view answers to isNetWorkEnable. The daily read limit is lowered through NewsDetailTest.dayMax
  * and set back to 20 after each test.
  */
@@ -27,6 +29,8 @@
 public class NewsDetailPresenterTest {
     private final List<String> events = new ArrayList<>();
     private boolean online = true;
+    /** How long the final check of a test keeps waiting for callbacks that must never come. */
+    private static final int QUIET = 2000;
     private final NewsView view = new NewsView() {
         public void putNewsItems(List<NewsItem> newsItems) {
             // A refused load passes a null list and is recorded as "items:null"; otherwise the
@@ -73,8 +77,17 @@
 
     private void await(String... expected) {
         // Waits until at least as many events as expected have arrived or 10000 passes, then
-        // compares the full list. An extra event that arrives later is caught by the next await.
+        // compares the full list. An extra event that arrives later is caught by the next await;
+        // the last step of a test uses awaitQuiet instead, since no await follows it.
         TestServer.runUntil(() -> events.size() >= expected.length, 10000);
+        assertEquals(List.of(expected), events);
+    }
+
+    private void awaitQuiet(String... expected) {
+        // Checks the expected events as await does, then keeps running for up to QUIET and stops
+        // early only if the list grows, so a stray callback after the last step fails the test.
+        await(expected);
+        TestServer.runUntil(() -> events.size() > expected.length, QUIET);
         assertEquals(List.of(expected), events);
     }
 
@@ -83,8 +96,9 @@
         presenter.postNewsView(1001);
         await("result:1001/5/1");
         presenter.postNewsView(1001);
-        // The same id reported a second time earns 0, with -1 in place of the day's count.
-        await("result:1001/5/1", "result:1001/0/-1");
+        // The same id reported a second time earns 0, with -1 in place of the day's count, and
+        // no further result follows it.
+        awaitQuiet("result:1001/5/1", "result:1001/0/-1");
     }
 
     @Test
@@ -96,7 +110,8 @@
         // With a limit of 1 and one read done, the load yields a null list followed by finish.
         await("result:1001/5/1", "items:null", "finish");
         presenter.postNewsView(1002);
-        await("result:1001/5/1", "items:null", "finish", "error");
+        // The refused read shows the error and never goes on to deliver a result.
+        awaitQuiet("result:1001/5/1", "items:null", "finish", "error");
     }
 
     @Test
@@ -104,10 +119,10 @@
         // An id the server fails on ends in the error callback and no result.
         presenter.postNewsView(424242);
         await("error");
-        // When offline, the load reports "offline" instead of calling the data source, so no items
-        // event follows.
+        // When offline, the load reports "offline" instead of calling the data source; the final
+        // check waits on to make sure no items event follows.
         online = false;
         presenter.requestNewsItems("entertainment");
-        await("error", "offline");
+        awaitQuiet("error", "offline");
     }
 }
